`BeanSearch.isBean` is expensive for any class without a component annotation: each call searches every bean method in the class's resolve scope again, even if nothing has changed since the previous call. The line marker code asks this question class by class, so the same search runs over and over.

Repeated checks in an unchanged project should not repeat that search. One full search per scope after a change is acceptable, even for a class that is a bean. Answers must stay as they are today and keep following source changes, project structure changes and indexing.

The cost sits in the second half of `isBean`. If `isComponent` says yes, the answer is immediate. Otherwise the method takes the class's `resolveScope`, runs `queryBeanMethods` over it and looks for a result whose `beanClass` equals the class. Nothing from that walk survives the call, so the next class in the same scope pays for it again.

The worst case is also the ordinary one. `any` stops at the first match, so only a class that some bean method produces can finish early. A plain class that is neither a component nor the product of a bean method forces the whole sequence to be consumed just to return false. Most classes in a project are probably like that, and `BeanActionsLineMarkerProvider` calls `isBean` on the class it is looking at, which puts this on the path that runs while someone is reading or typing code.

What all these calls share is the set of classes produced by bean methods in a scope. That set does not depend on the class being asked about, so I want to collect it once and turn each question into a lookup. The private `BeanMethodClassIndex` holds it for one scope, and the project holds a map from scope to index.

The obvious shortcut is `getEagerAllBeans`, which is already cached, but it answers a different question. It keeps one module's full bean list, whereas `isBean` looks at bean methods across the resolve scope, which normally reaches past the module into its dependencies. Using it would lose beans declared elsewhere. Caching a boolean on each class is no better: every class would still need its own full search after each change, which is exactly the cost I want to remove.

Keying by the scope itself keeps the query identical to today's. Classes in the same source set probably have equal resolve scopes, so they share an index. I still have to check how well that holds for library classes and Kotlin light classes. If two scopes turn out not to be equal, the only consequence is a second index with its own search; the answer stays right, and the spare entry goes away when the map is next discarded.

Inside the index I group classes by `qualifiedName` and then compare with `==` within the group. A plain hash set would be shorter, but it would make the result depend on every `PsiClass` implementation having a `hashCode` consistent with its `equals`, which today's code never needs. With the grouping, the name only narrows the candidates, and the deciding comparison is still the bean class against the class asked about, in that order. Classes with no qualified name share the null key and are compared the same way. A result with no bean class can never equal a real class, so dropping those with `mapNotNull` changes nothing.

Take a scope with 200 bean methods and a plain class `OrderDto` that none of them produces. Today `isBean` consumes all 200 results and returns false, and a second call consumes all 200 again. With the index, the first call consumes the 200 results once, finds no group under that name and returns false; the second call, and a call for any other class in the same scope, only does the name lookup.

Now take a class `Clock` produced by the third of those methods. Today each call stops after three results and returns true. With the index, the first call reads all 200 before returning true, and later calls find `Clock` in its group at once. So a single isolated check of a class that is a bean can get slower. I accept that, because misses already pay the full price today and one index then serves every class in the scope.

Freshness needs care, since today's answer is never stale. The neighbouring cache relies on the `SupportedLanguagesManager` modification tracker, which covers source changes, and I use it too. It is not enough alone: adding a dependency can bring in bean methods without touching any source, so I also depend on `ProjectRootModificationTracker`. A search that runs during indexing may see an incomplete picture, so the `DumbService` tracker is a third dependency, which keeps such a result from outliving the indexing phase. What remains to be checked is whether the search implementation reads any other state, such as a setting, that none of these three would notice.

The map is filled lazily, and I deliberately avoid `computeIfAbsent`. It would run a long, cancellable search while holding a lock inside the map, which can block other highlighting threads. Kotlin's `getOrPut` on a concurrent map searches without that lock and then stores the result only if nobody else got there first. Two threads may occasionally do the same search, which is harmless because both results describe the same state. If the search is cancelled or throws, the exception propagates as it does now and nothing is stored, so the next call starts afresh.

PSI access happens under a read action, so the project should not change between fetching the map and storing an index in it. The cached value hangs off the project under a single key, since the scope is already the key inside the map. When any of the three trackers moves, the whole map is replaced, so no index with outdated PSI classes lingers. The public signature of `isBean` does not move, and `queryBeanMethods` keeps its contract; it only gains a comment steering single-class checks to `isBean`.

A test should pin the answers first: a component, a class produced by a bean method, and a plain class give true, true and false, both on a first call and on a repeated one. It should then add a bean method producing the plain class and expect true, remove it and expect false, and do the same through a module dependency to exercise the roots tracker. Two classes sharing a qualified name, only one of them produced by a bean method, would guard the comparison inside the group. Finally, a counting `BeanSearch` could confirm that checking several plain classes of one scope calls `queryBeanMethods` once.

@@ -2,9 +2,10 @@
  * Declares scope-based queries that find Spring beans, bean-producing methods and classes of
  * particular stereotypes, plus static predicates that test a single class. The predicates mostly
  * pass a fully qualified annotation name to an annotation check, or delegate to the controller and
- * repository searchers. isBean combines the component check with a query of bean methods.
- * Implementations are obtained per project through getInstance, and getEagerAllBeans keeps one
- * module's full bean list cached.
+ * repository searchers. isBean combines the component check with a lookup among the classes that
+ * bean methods produce; those classes are collected once per resolve scope and kept until the
+ * project changes. Implementations are obtained per project through getInstance, and
+ * getEagerAllBeans keeps one module's full bean list cached.
  */
 package com.telsaria.ampsbb.service.beansearch
 
@@ -16,16 +17,23 @@
 import com.telsaria.ampsbb.service.ControllerSearcher
 import com.intellij.openapi.components.service
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootModificationTracker
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.util.Query
+import java.util.concurrent.ConcurrentHashMap
 
 interface BeanSearch {
 
+    /**
+     * Searches the whole scope for bean methods. To test whether one class is a bean, use
+     * [BeanSearch.isBean], which does not repeat this search for every class.
+     */
     fun queryBeanMethods(scope: GlobalSearchScope): Sequence<BeanInfo>
 
     fun queryBeanClasses(scope: GlobalSearchScope): Sequence<BeanInfo>
@@ -98,14 +106,44 @@
         fun isComponent(psiClass: PsiClass) = SpringAnnotationUtil.isAnnotatedByInheritance(psiClass, "org.springframework.stereotype.Component")
 
         fun isBean(psiClass: PsiClass): Boolean {
-            // A component annotation answers at once. Otherwise every bean method in the class's
-            // resolve scope is queried, and the class counts as a bean if any result has it as
-            // beanClass, so this path repeats the full query on each call.
+            // A component annotation answers at once. Otherwise the class counts as a bean if any
+            // bean method in its resolve scope has it as beanClass. The bean methods are queried
+            // only for the first class of a scope, later classes are looked up in the index.
             return if (isComponent(psiClass)) true
-            else {
-                val project = psiClass.project
-                getInstance(project).queryBeanMethods(psiClass.resolveScope).any { it.beanClass == psiClass }
+            else getBeanMethodClassIndex(psiClass.project, psiClass.resolveScope).contains(psiClass)
+        }
+
+        private fun getBeanMethodClassIndex(project: Project, scope: GlobalSearchScope): BeanMethodClassIndex {
+            // getOrPut runs the query without holding a lock of the map, unlike computeIfAbsent.
+            // Two threads may both run it, then the index stored first is used by both. Nothing is
+            // stored when the query is cancelled.
+            return getBeanMethodClassIndexes(project).getOrPut(scope) {
+                BeanMethodClassIndex(
+                    getInstance(project).queryBeanMethods(scope).mapNotNull { it.beanClass }
+                )
             }
+        }
+
+        private fun getBeanMethodClassIndexes(
+            project: Project
+        ): ConcurrentHashMap<GlobalSearchScope, BeanMethodClassIndex> {
+            // One map per project, keyed by resolve scope, so classes with equal scopes share an
+            // index. The map starts empty and is filled as scopes are asked for.
+            return CachedValuesManager.getManager(project).getCachedValue(
+                project,
+                CacheKeyStore.getInstance(project).getKey("BeanSearch#getBeanMethodClassIndexes"),
+                {
+                    // Source changes alone are not enough here: a new dependency can bring bean
+                    // methods into a scope, and a query made during indexing may be incomplete.
+                    CachedValueProvider.Result.create(
+                        ConcurrentHashMap<GlobalSearchScope, BeanMethodClassIndex>(),
+                        SupportedLanguagesManager.getInstance(project).modificationTracker,
+                        ProjectRootModificationTracker.getInstance(project),
+                        DumbService.getInstance(project).modificationTracker
+                    )
+                },
+                false,
+            )
         }
 
         fun getEagerAllBeans(module: Module): List<BeanInfo> {
@@ -130,3 +168,17 @@
         }
     }
 }
+
+/**
+ * The classes produced by the bean methods of one scope, prepared for testing single classes.
+ * The given sequence is consumed completely on creation.
+ */
+private class BeanMethodClassIndex(beanClasses: Sequence<PsiClass>) {
+
+    // The name only narrows the candidates. Classes without a qualified name share the null key.
+    private val classesByName: Map<String?, List<PsiClass>> = beanClasses.groupBy { it.qualifiedName }
+
+    // Different classes can have the same qualified name, so equality of the classes decides.
+    fun contains(psiClass: PsiClass): Boolean =
+        classesByName[psiClass.qualifiedName].orEmpty().any { it == psiClass }
+}
